The numeric content-type codes in the purchase log entry are bare literals scattered around the class. The builder constructor writes 1, 2 and 3, the isBook, isMagazine and isAudio checks compare against the same numbers, and the field comment repeats them. Nothing ties these together, so it is easy to get a mapping wrong or to change one place and miss another. The type-to-code mapping is also tangled with deciding where the issue code is stored. The codes should be defined once under readable names and used everywhere. The stored values must stay exactly as they are.

Today the constructor turns a ContentType into an int with a nested if/else. An audio item sets contentId from Integer.parseInt of the issue code and sets contentType to 3. Anything else stores the issue code as text in contentCode. Inside that else branch, a book sets contentType to 1, and a magazine or newspaper sets it to 2. Any other type leaves contentType at the int default of 0. The three query methods compare contentType against the same literals, and the field's Javadoc lists them again in prose.

The weakness is that the meaning of 1, 2 and 3 lives only in a reader's head and in one comment. isMagazine carries a note explaining that newspapers also map to code 2, which shows readers already need help decoding these numbers. The constructor also does two jobs at once. It picks the storage slot for the issue code and it maps the type to a code. The mapping for book and magazine sits inside the "not audio" branch only because audio happened to need a different slot. That nesting has nothing to do with the mapping itself.

I want named constants for the codes: CONTENT_TYPE_BOOK, CONTENT_TYPE_MAGAZINE and CONTENT_TYPE_AUDIO, plus CONTENT_TYPE_NONE for the 0 that unknown types end up with. I also want a small private static method that maps a ContentType to its code. The constructor then assigns contentType from that method. It decides between contentId and contentCode by checking whether the code is CONTENT_TYPE_AUDIO, so the audio decision flows from the same mapping instead of a second, separate comparison against ContentType.AUDIO.

The constants carry exactly the old values, 1, 2, 3 and 0. The column is persisted through ORMLite, and the debug dialog prints getContentType() as a raw number next to the action, so the numbers themselves must not move. The log is also sent to the server. I keep the constants private. The public surface already offers isBook, isMagazine and isAudio, and nothing outside this class needs the raw names today. Widening visibility can wait until a caller asks for it.

I considered a switch over ContentType in place of the if chain. The existing code compares with ==, which works whether ContentType is an enum or a class of shared instances, but a switch only compiles for an enum. Keeping == comparisons in the helper avoids depending on that. Another option was to turn contentType into an enum field, but that would change what ORMLite writes to the column and what getContentType returns to callers, which is exactly what I must not touch.

Here are a few cases through the old and new code. A newspaper with issue code "N-42" used to take the else branch, setting contentCode to "N-42", then fall through to the magazine-or-newspaper test and set contentType to 2. Under the new lines the helper returns CONTENT_TYPE_MAGAZINE, which is 2. That is not CONTENT_TYPE_AUDIO, so contentCode becomes "N-42", and isMagazine still returns true. An audio item with issue code "123" used to get contentId 123 and contentType 3. Now the helper returns 3, the audio branch parses "123" into contentId, and isAudio is true.

For unknown or null types, the old code went into the else branch, stored the issue code in contentCode, matched neither inner test and left contentType at 0. The helper returns CONTENT_TYPE_NONE for anything that is not audio, book, magazine or newspaper, including null, because null is simply not == to any of them. So contentType is set explicitly to 0 and contentCode gets the issue code, which is the same outcome. One ordering detail changes. contentType is now assigned before parseInt runs for audio. If parseInt throws NumberFormatException, the constructor still fails and no object escapes, so the earlier assignment has no visible effect.

The ContentType import is still needed, now by the helper. The contentType field's Javadoc must name the constants instead of listing bare numbers. The isMagazine note about newspapers must refer to CONTENT_TYPE_MAGAZINE rather than "code 2". The constructor's comment above the mapping stays accurate as written. It still describes the parseInt behaviour and where non-audio codes go. setContentType keeps taking a plain int, so code that restores or adjusts entries continues to work unchanged.

A test should pin the mapping for every ContentType value. BOOK must store 1, MAGAZINE and NEWSPAPER must both store 2, AUDIO must store 3, and anything else must store 0. It should also check that the isBook, isMagazine and isAudio predicates agree with those stored values, and that audio puts the parsed number in contentId and leaves contentCode null. A non-numeric audio issue code should still make construction throw NumberFormatException. Since the constructor reads the user session, the test needs a session with an account and token in place, as it does today.

Nothing else in the logging flow changes. Order-index handling, the time stamp, the database save and the server request never branch on contentType, so their behaviour is untouched by this cleanup.

@@ -113,8 +113,17 @@
     private int contentId;
 
     /**
-     * Numeric kind set by the builder constructor: 1 for book, 2 for magazine or newspaper, 3 for
-     * audio.
+     * Numeric codes stored in contentType. The values are persisted and sent to the server, so
+     * they must not change. Magazines and newspapers share CONTENT_TYPE_MAGAZINE, and any other
+     * kind keeps CONTENT_TYPE_NONE.
+     */
+    private static final int CONTENT_TYPE_NONE = 0;
+    private static final int CONTENT_TYPE_BOOK = 1;
+    private static final int CONTENT_TYPE_MAGAZINE = 2;
+    private static final int CONTENT_TYPE_AUDIO = 3;
+
+    /**
+     * Numeric kind set by the builder constructor, one of the CONTENT_TYPE_ codes above.
      */
     @DatabaseField
     private int contentType;
@@ -280,12 +289,12 @@
 
     public boolean isAudio()
     {
-        return contentType == 3;
+        return contentType == CONTENT_TYPE_AUDIO;
     }
 
     public boolean isBook()
     {
-        return contentType == 1;
+        return contentType == CONTENT_TYPE_BOOK;
     }
 
     public boolean isLoggedToServer()
@@ -294,12 +303,12 @@
     }
 
     /**
-     * Also true for newspapers, since the constructor maps both magazines and newspapers to code
-     * 2.
+     * Also true for newspapers, since the constructor maps both magazines and newspapers to
+     * CONTENT_TYPE_MAGAZINE.
      */
     public boolean isMagazine()
     {
-        return contentType == 2;
+        return contentType == CONTENT_TYPE_MAGAZINE;
     }
 
     /**
@@ -398,24 +407,14 @@
         // Turns the content's type into the numeric code. Audio stores its issue code as an int in
         // contentId, so a non-numeric code makes parseInt throw NumberFormatException, for example
         // "123" gives 123. Every other kind keeps the code as text in contentCode.
-        ContentType itemTypeFromServer = _contentInfo.getContentType();
-        if (itemTypeFromServer == ContentType.AUDIO)
+        this.contentType = toContentTypeCode(_contentInfo.getContentType());
+        if (this.contentType == CONTENT_TYPE_AUDIO)
         {
             this.contentId = Integer.parseInt(_contentInfo.getIssueCode());
-            this.contentType = 3;
         }
         else
         {
             this.contentCode = _contentInfo.getIssueCode();
-
-            if (itemTypeFromServer == ContentType.BOOK)
-            {
-                this.contentType = 1;
-            }
-            else if (itemTypeFromServer == ContentType.MAGAZINE || itemTypeFromServer == ContentType.NEWSPAPER)
-            {
-                this.contentType = 2;
-            }
         }
 
         this.productId = _productId;
@@ -457,6 +456,27 @@
                         });
     }
 
+    /**
+     * Maps the content's type to the numeric code stored in contentType. Magazines and newspapers
+     * share one code, and any other type, including null, gives CONTENT_TYPE_NONE.
+     */
+    private static int toContentTypeCode(ContentType _type)
+    {
+        if (_type == ContentType.AUDIO)
+        {
+            return CONTENT_TYPE_AUDIO;
+        }
+        if (_type == ContentType.BOOK)
+        {
+            return CONTENT_TYPE_BOOK;
+        }
+        if (_type == ContentType.MAGAZINE || _type == ContentType.NEWSPAPER)
+        {
+            return CONTENT_TYPE_MAGAZINE;
+        }
+        return CONTENT_TYPE_NONE;
+    }
+
     @Override
     public String getTitleHeader()
     {
